The address book API only covers creating, updating, deleting and listing addresses. Checkout and the address screens have no direct way to fetch one address by its id, to find the current default address, or to make an address the default without resending every field. Creating an address also cannot carry a postal code, although updating one can. The interface should offer these address operations, and new addresses should be able to include a postal code. Existing calls must behave exactly as they do now.

The interface declares the address endpoints under the me-address-api path. `createAddress` posts name, p_id, c_id, d_id, tel, address and is_top and returns the new `AddressEntity`. `updateAddress` posts the same fields plus maid and post_code. `deleteAddress` posts only maid. `getAddressList` pages through addresses with start_page and pages. Nothing else exists for addresses.

Several gaps follow from that. The only way to read an address is through the paged list, so a screen that holds a maid has to page through the list until it finds the record. The default address is marked by is_top, which callers can only see by walking the list. Order filling almost certainly needs the default address, and the checkout activity already builds this API client, so today it probably loads a page of addresses and picks out the default. If the default sits beyond the first page, that takes more than one request.

Making an address the default is heavier still. `updateAddress` takes nine arguments: maid, name, the three region ids, tel, address, is_top and post_code. The only way to flip is_top to 1 is to send the whole record back. A "set as default" tap in a list would have to rebuild every field from a possibly stale list entry, and could overwrite a field that changed in the meantime.

The postal code is uneven. `updateAddress` sends `@Field("post_code")` and `createAddress` does not, so a postal code can only be stored by creating the address and then updating it. The javadoc of `updateAddress` also leaves its last parameter, postal_code, undocumented.

I want to add three endpoints and one overload, all in the file's existing style: `@FormUrlEncoded`, `@POST` with a me-address-api path, `@Field` names already used for addresses, and Chinese javadoc with typed `@param` lines. `getAddressDetail(maid)` posts maid to the view path and returns `BaseData<AddressEntity>`, the same envelope `createAddress` uses. `setDefaultAddress(maid)` posts maid to set-default and returns a plain `BaseData`, like `deleteAddress`. `getDefaultAddress` returns `BaseData<AddressEntity>`.

`@FormUrlEncoded` requires at least one field, so `getDefaultAddress` needs a placeholder parameter. The file already has an established habit for this: `getWalletInfo`, `setAllNoticeRead` and `getGrowthTaskList` each post a `defaultData` string. I follow that with `@Field("defaultData") String default_data` and document it as "默认0", the way `getIntegralNum` does. The endpoint paths follow the naming of the existing ones (create, update, delete, index). They are new routes, though, so they still have to be checked against the server before any screen depends on them.

For the postal code I considered changing `createAddress` itself to take an eighth parameter. That would break every current caller, and the address creation screen probably calls the seven-argument form. A Java 8 default method that forwards to a new abstract method would also work, but Retrofit's support for default methods depends on the platform level. It is also not a pattern the file uses anywhere. A plain overload is the safest option. Retrofit looks up each interface `Method` object separately, so two `createAddress` methods with different arity are separate service methods that both post to "/shop/me-address-api/create". The new one adds `@Field("post_code") String postal_code`, the same field name `updateAddress` already sends, so the server sees a key it already understands. I mark the original javadoc "添加地址（不含邮编）" so the difference is visible at the call site, and I give `updateAddress` its missing `@param postal_code` line.

Here is an example. Today, creating an address with name "A", p_id "1", c_id "2", d_id "3", tel "138", address "x" and is_top 1 posts exactly those seven pairs, and there is no way to include 100000. With the overload and postal_code "100000", the body carries the same seven pairs plus post_code=100000. Retrofit skips `@Field` values that are null, so calling the overload with a null postal code produces the same body as the seven-argument method. That is a useful equivalence, and a test should pin it down.

A second example. To make maid "42" the default today, a caller must call `updateAddress("42", name, p, c, d, tel, address, 1, post_code)` with all nine values. Afterwards it is `setDefaultAddress("42")`, which posts the single pair maid=42. The server decides whether the previous default is cleared. Presumably it does, as it already must when `updateAddress` or `createAddress` sends is_top=1.

Edge cases. `getDefaultAddress` for a user with no addresses probably returns an envelope whose data is null. Because the observable emits the `BaseData` wrapper and not the inner entity, that does not trip RxJava's ban on null emissions, but callers must check the data before use. `getAddressDetail` with a deleted or foreign maid presumably comes back as an error status in `BaseData`, and gets the same treatment as other failed calls. Java overload resolution is unaffected for existing code: seven arguments always bind to the old method. A caller passing a literal null as the eighth argument still compiles unambiguously, because only one overload has eight parameters.

Nothing else in the interface changes. `deleteAddress`, `updateAddress`'s signature, `getAddressList` and all the non-address endpoints keep their paths, field names and return types. The profile screen's `updateUserProfile` call and the password screen's `changePayPassword` and `changePassword` calls are untouched. No imports are needed, since `AddressEntity`, `BaseData`, `Field`, `FormUrlEncoded` and `POST` are already imported.

For tests, I would run a mock web server against the Retrofit interface. The checks are: the seven-argument `createAddress` body has no post_code key; the overload with "100000" adds post_code=100000; the overload with null produces the same body as the seven-argument form; `setDefaultAddress("42")` and `getAddressDetail("42")` each post only maid=42 to their paths; `getDefaultAddress("0")` posts defaultData=0; and a response with null data parses into a non-null `BaseData` whose data is null.

@@ -79,6 +79,15 @@
     @POST("/shop/me-address-api/delete")
     Observable<BaseData> deleteAddress(@Field("maid") String maid);
 
+    /**
+     * 地址详情
+     *
+     * @param maid string 地址ID
+     */
+    @FormUrlEncoded
+    @POST("/shop/me-address-api/view")
+    Observable<BaseData<AddressEntity>> getAddressDetail(@Field("maid") String maid);
+
 
     /**
      * 钱包记录列表
@@ -129,7 +138,7 @@
                                     @Field("wechat_name") String wechat_name);
 
     /**
-     * 添加地址
+     * 添加地址（不含邮编）
      *
      * @param name     string 联系人姓名
      * @param province string 省ID
@@ -144,6 +153,25 @@
     Observable<BaseData<AddressEntity>> createAddress(@Field("name") String name, @Field("p_id") String province, @Field("c_id") String city,
                                              @Field("d_id") String area, @Field("tel") String phone,
                                              @Field("address") String address, @Field("is_top") int is_top);
+
+    /**
+     * 添加地址（含邮编）
+     *
+     * @param name        string 联系人姓名
+     * @param province    string 省ID
+     * @param city        string 市ID
+     * @param area        string 县ID
+     * @param phone       string 联系人电话
+     * @param address     string 地址
+     * @param is_top      int 是否设置为默认地址  0非默认   1为默认
+     * @param postal_code string 邮编，传 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("/shop/me-address-api/create")
+    Observable<BaseData<AddressEntity>> createAddress(@Field("name") String name, @Field("p_id") String province, @Field("c_id") String city,
+                                             @Field("d_id") String area, @Field("tel") String phone,
+                                             @Field("address") String address, @Field("is_top") int is_top,
+                                             @Field("post_code") String postal_code);
 
     /**
      * 修改用户信息
@@ -173,6 +201,7 @@
      * @param address  string 地址
      * @param is_top   int 是否设置为默认地址  0非默认   1为默认
      * @param maid     string 地址ID
+     * @param postal_code string 邮编
      */
     @FormUrlEncoded
     @POST("/shop/me-address-api/update")
@@ -245,6 +274,24 @@
     Observable<BaseData<ShareMallPageEntity<AddressEntity>>> getAddressList(@Field("start_page") int start_page,
                                                                    @Field("pages") int pages);
 
+    /**
+     * 获取默认地址
+     *
+     * @param default_data string 默认0
+     */
+    @FormUrlEncoded
+    @POST("/shop/me-address-api/get-default")
+    Observable<BaseData<AddressEntity>> getDefaultAddress(@Field("defaultData") String default_data);
+
+    /**
+     * 设为默认地址
+     *
+     * @param maid string 地址ID
+     */
+    @FormUrlEncoded
+    @POST("/shop/me-address-api/set-default")
+    Observable<BaseData> setDefaultAddress(@Field("maid") String maid);
+
 
     /**
      * 全部已读
